Fast finger drags on the paint canvas come out as jagged polylines. Each move event carries several touch samples batched since the last one, but only the newest position reaches the stroke. Strokes should follow every sample the system reports, so quick curves keep their shape.

In onTouchEvent, ACTION_MOVE and ACTION_UP share one branch. It calls lineTo(x, y) on the newest stroke's path, where x and y come from event.getX() and event.getY(). On Android, move events are batched: one MotionEvent can hold several earlier samples as history, reached through getHistorySize, getHistoricalX and getHistoricalY. The current code keeps only the final position, so every batched point in between is lost. When the finger moves fast, the batched samples lie farther apart and the segments get longer. A quick circle then turns into a visible polygon.

The fix is to replay the history before the current point. The natural place for that is a small private helper beside the Stroke class. It takes the newest stroke's path and the event, walks the historical samples from oldest to newest with lineTo, and then adds the event's own position. The touch branch calls the helper, so the switch stays short. I looked at smoothing with quadTo between midpoints instead, but that would change the look of every stroke, including slow ones. Replaying the real samples keeps the straight-segment model that the comment describes and only adds the points the system has already measured. The comment on the branch has to say that each sample adds a segment, not each event.

Edge cases: ACTION_UP normally has a history size of 0, so the helper does the same thing there as today, one lineTo to the lift point. The historical accessors without a pointer index read pointer 0, just as getX and getY do, so multi-touch behaviour does not change. ACTION_DOWN is untouched and still starts the path with moveTo. A test could feed a MotionEvent with added batch samples and check that the path's bounds cover an intermediate point that lies outside the segment between the endpoints.

For example, suppose the last point was (0,0) and a move event holds history (10,10), (20,14), (30,22) with current position (40,34). Today the path gets one segment, from (0,0) to (40,34). With the helper it gets four segments through (10,10), (20,14), (30,22) and (40,34). An UP event at (50,40) with no history gives the single segment to (50,40) either way.

@@ -90,9 +90,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each event adds one straight segment to the newest stroke, from its last point
-                // to this event's position.
-                strokes.get(strokes.size() - 1).path.lineTo(x, y);
+                // Each touch sample, batched history first and then this event's position, adds
+                // one straight segment to the newest stroke, so fast drags keep their shape.
+                extendStroke(strokes.get(strokes.size() - 1).path, event);
                 break;
             default:
                 // Other actions are not consumed and cause no redraw.
@@ -117,6 +117,18 @@
         erasing = false;
     }
 
+    /**
+     * Adds a segment to each historical sample of the event, oldest first, then to its current
+     * position.
+     */
+    private static void extendStroke(Path path, MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        path.lineTo(event.getX(), event.getY());
+    }
+
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
